The social post card always shows the entire post text, however long it is, so one wordy post can push everything else off the screen. Posts over 280 characters should open as a preview of at most 240 characters, ending in a tappable "See more" that opens the full text in place, with "See less" to close it again. The preview should not break words or mentions where that can be avoided, and hashtags and mentions must stay highlighted. An opened post should stay open when its card is refreshed. Shorter posts must look exactly as they do now.

Today setupPostData builds a SpannableString from the whole of postText, adds spans for hashtags and mentions, and assigns the result to tvFeedContent. Nothing in that path limits the length of the text. A post of 2000 characters therefore gives the text view 2000 characters, and unless the layout limits its lines, the card grows to match. Whether the layout sets a maxLines on this view still has to be checked. If it does, it should be lifted, because a fixed line limit would hide the label that opens the post.

The card already has what a preview needs. The text view uses LinkMovementMethod, so any ClickableSpan inside the text receives taps. The two existing kinds of ClickableSpan have empty onClick bodies, so tapping a hashtag or a mention does nothing. A "See more" label can be one more ClickableSpan at the end of the visible text, which needs no new view and no layout change.

The obvious alternative is maxLines with an ellipsis on the TextView. I decide against it because the ellipsis is drawn by the layout and is not part of the text, so it cannot carry a span. I would also have to wait for a layout pass to learn whether anything was cut. Counting characters is less exact visually, but the decision can be made during binding, and it depends only on the text. Its weak spot is a post made of many very short lines, which stays tall while being under the limit. I accept that for now.

The order of styling and shortening matters. Mention offsets come from the data and refer to the full postText, and the existing guard skips a mention whose clickEnd is greater than text.length. If I shortened the string first, a mention that crosses the end of the preview would fail that guard and lose its highlight, even in the part that is still shown. So I style the whole text as now and shorten afterwards. Building a SpannableStringBuilder from a range of a Spanned copies the spans in that range and clips them to it, so the highlights survive.

The limit is 240 characters, but I do not shorten a post that is only slightly longer. Hiding ten characters behind a label of eight characters would annoy the reader and save no space. A post is shortened only when its length exceeds 240 plus 40, so a post of 280 characters is shown whole and one of 281 is not. With those two numbers the hidden part is always at least 41 characters long.

For the position of the cut I walk back from index 240 to index 120 and take the first whitespace character. Take a post of 400 characters whose last whitespace at or before index 240 is at index 236. Under the present lines all 400 characters are shown. Under the new ones the card shows the first 236 characters, then an ellipsis and a space, then "See more". The search stops at 120 because a very long word, or a language written without spaces, would otherwise reduce the preview to almost nothing.

When there is no whitespace in that range the cut falls at 240. A post of 500 characters without any space then shows its first 240 characters. The one thing to protect there is an emoji stored as a surrogate pair: if the character at index 239 is a high surrogate, the cut moves back to 239, so that the preview does not end in half a character.

Mentions need one more step, because a mention may contain a space, for example a first and last name. Suppose a mention runs from 230 to 245 with a space at 238, and the text has a space at 229. The whitespace search picks 238, which would show half of the name as if it were the full mention. I therefore ask for the clickable spans at the cut, and when one strictly contains it, I move the cut to the start of that span, here 230. Trimming the whitespace before it gives 229, and the mention appears whole once the post is opened. A span that starts before index 120 is not honoured this way, because a wrong or very long range from the data could otherwise empty the preview. Such a span is simply clipped.

The opened or closed state has to live in the holder, since holders are probably recycled as the list scrolls. A plain boolean would be wrong: once a reader opened one post, the next long post bound to the same holder would appear opened too. I store the text that the reader last opened and compare it with the text being bound. Binding the same post again, for instance after its like count changes, keeps it open, and a different long post starts closed. If the post returns in another holder it starts closed again, which seems acceptable without state outside this class.

When the label is tapped, the handler updates that field and renders the same styled text again. It does not need to repeat the hashtag search or the mention loop, because the full styled text is captured by the span. A later bind with a text replaces the content together with its spans, so a label belonging to an earlier post cannot be tapped on a recycled card.

The toggle would be the third anonymous ClickableSpan with the same updateDrawState override, which only drops the underline. I would rather have one small factory that takes the tap action and defaults to doing nothing. Hashtags and mentions call it without an action, so their taps still have no effect. Each call creates a new object, and that is required: setting the same span object twice on one text moves it instead of marking a second range.

The label gets no colour span of its own, so it takes the text view's link colour from ClickableSpan, which probably sets it apart from the hashtags without a new colour resource. The span flags already in use are exclusive at both ends, so a highlight that reaches the end of the preview does not spread over the ellipsis or the label when they are appended. The label texts are constants in the class, in English. If the app is translated, they should move to string resources, but that means changing resource files and can follow separately.

For a text of at most 280 characters, the cut position equals the length, and the styled text is assigned to the view directly, as it is today. There is no label and no copy of the text. A null postText still skips the whole block, so that case does not change either. The comments in bind and at the top of the class describe the styled text as the full post, so they need to mention shortening.

Tests should pin the boundary first: 280 characters give the text unchanged, and 281 give a preview that ends in "See more". Then come the cut at whitespace, the cut at 240 without whitespace, the emoji at the boundary, and the mention that spans the cut. For the state, a test should tap the label and check that the full text and "See less" appear, bind the same post again and find it still open, then bind another long post and find it closed. It should also check that the spans for a hashtag in the visible part are present in both states.

@@ -4,11 +4,15 @@
  * plain image, or none) and hides views whose fields are null or blank. setupPostData then
  * rebuilds the post text as a SpannableString. It colours hashtags found by a regex and mentions
  * at offsets given by the data, and it enables link movement so the clickable spans receive taps.
+ * A long post starts as a shortened preview, and a tappable label at its end opens or closes the
+ * full text in place.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.socialwidget
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +40,22 @@
 
 class SocialPostViewHolder protected constructor() :
     PersonalizedWidgetBaseViewHolder(null) {
+
+    private companion object {
+        // Upper bound on the characters of a long post shown before the "See more" label.
+        const val COLLAPSED_TEXT_LENGTH = 240
+
+        // A post that exceeds the bound by no more than this is shown whole, because the label
+        // would take up most of the space that shortening saves.
+        const val MIN_HIDDEN_LENGTH = 40
+
+        const val SEE_MORE_LABEL = "See more"
+        const val SEE_LESS_LABEL = "See less"
+    }
+
+    // The post text the user last expanded in this holder. Comparing texts keeps a post open when
+    // it is bound again, while a different long post in a recycled holder starts collapsed.
+    private var expandedPostText: String? = null
 
     override fun bind(
         item: PersonalizedWidget,
@@ -51,8 +71,8 @@
                 val data = item.widgetData as PostData
                 findViewById<TextView>(R.id.tvUserName).text = data.username
                 findViewById<TextView>(R.id.tvFeedPostedTime).text = data.postedAt
-                // setupPostData replaces this plain text with the styled version whenever postText
-                // is not null.
+                // setupPostData replaces this plain text with the styled version, shortened if the
+                // post is long, whenever postText is not null.
                 findViewById<TextView>(R.id.tvFeedContent).text = data.postText
                 findViewById<TextView>(R.id.tv_topics_tag).text = data.topicName
                 findViewById<TextView>(R.id.txtLikePost).text =
@@ -100,11 +120,28 @@
     }
 
 
+    // Every range needs its own span object, because setting one object twice only moves it. The
+    // span drops the default link underline.
+    private fun createLinkSpan(onTap: () -> Unit = {}): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     private fun setupPostData(data: PostData, tvFeedContent: TextView) {
         val dataTemp = data.postText
 
         // A null postText leaves the view with the text that bind already set.
         if (dataTemp != null) {
+            // The whole text is styled before it is shortened, because the mention offsets refer
+            // to the full postText.
             val text = SpannableString(dataTemp)
             // A hashtag is # followed by letters, digits or underscores, with at least one letter.
             // In "Try #top_10 and #2024!" only "#top_10" matches, because "#2024" has no letter.
@@ -113,18 +150,8 @@
             while (matcher.find()) {
                 val clickStart = matcher.start()
                 val clickEnd = matcher.end()
-                // Each match gets its own clickable span and colour span over the same range; the
-                // clickable span drops the default link underline.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                // Each match gets its own clickable span and colour span over the same range.
+                val clickableSpan = createLinkSpan()
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
                 // either edge.
                 text.setSpan(
@@ -151,16 +178,7 @@
                 // For text of length 10, a mention from 3 to 12 is skipped, while a mention from 3
                 // to 10 is styled up to the end of the text.
                 if (clickStart < 0 || clickEnd > text.length || clickStart > clickEnd) continue
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val clickableSpan = createLinkSpan()
                 text.setSpan(
                     clickableSpan,
                     clickStart,
@@ -179,12 +197,62 @@
 
             // The spanned text replaces the plain text; LinkMovementMethod is what routes taps to
             // the ClickableSpans.
-            tvFeedContent.text = text
+            showPostText(text, tvFeedContent)
             tvFeedContent.isClickable = true
             tvFeedContent.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    private fun showPostText(styledText: Spanned, tvFeedContent: TextView) {
+        val collapsedEnd = findCollapsedEnd(styledText)
+        // A short post is shown whole and gets no label.
+        if (collapsedEnd == styledText.length) {
+            tvFeedContent.text = styledText
+            return
+        }
+
+        val postText = styledText.toString()
+        val isExpanded = postText == expandedPostText
+        val visibleEnd = if (isExpanded) styledText.length else collapsedEnd
+        // Copying a range also copies the spans in it, clipped to that range.
+        val visibleText = SpannableStringBuilder(styledText, 0, visibleEnd)
+        visibleText.append(if (isExpanded) " " else "… ")
+        val toggleStart = visibleText.length
+        visibleText.append(if (isExpanded) SEE_LESS_LABEL else SEE_MORE_LABEL)
+        val toggleSpan = createLinkSpan {
+            expandedPostText = if (isExpanded) null else postText
+            showPostText(styledText, tvFeedContent)
+        }
+        visibleText.setSpan(
+            toggleSpan,
+            toggleStart,
+            visibleText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvFeedContent.text = visibleText
+    }
+
+    // Returns the exclusive end of the preview, or the full length if the post is not shortened.
+    private fun findCollapsedEnd(text: Spanned): Int {
+        if (text.length <= COLLAPSED_TEXT_LENGTH + MIN_HIDDEN_LENGTH) return text.length
+
+        // Looking no further back than this keeps a long unbroken word from emptying the preview.
+        val earliestEnd = COLLAPSED_TEXT_LENGTH / 2
+        var end = (COLLAPSED_TEXT_LENGTH downTo earliestEnd)
+            .firstOrNull { text[it].isWhitespace() } ?: COLLAPSED_TEXT_LENGTH
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        // A mention may contain spaces, so a cut inside a link moves back to the link's start.
+        for (span in text.getSpans(end, end, ClickableSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart in earliestEnd until end && text.getSpanEnd(span) > end) {
+                end = spanStart
+            }
+        }
+        while (end > earliestEnd && text[end - 1].isWhitespace()) end--
+        return end
+    }
+
 
 
 }
